AltProduct lets bad state pass without a trace. A quantity that drops below zero or wraps round, an enabled flag that is neither 0 nor 1, a category id replaced by a different one, and two ids that sort as equal although their case differs all go by silently. A missing nested category or id ends in a NullPointerException that does not say which product caused it.

Make each of these cases traceable to the product concerned, through the application log or the exception message. Results, exception types and serialized forms must stay as they are.

The quantity methods are the clearest case. addQuantity adds one and removeQuantity subtracts one, and their own comments admit that there is no upper or lower check. setQuantity stores whatever it is given. When one of them produces a nonsensical count, nothing marks the moment, so the wrong number only shows up later, wherever the quantity is next read.

That matters because the quantity feeds what the customer sees. PaymentDetailAdapter builds its line from getQuantity and the description, and multiplies getPrice by getQuantity for the amount. A quantity of -1 therefore appears there as "-1x " followed by the description, with a negated amount, and by then the call that caused it is long gone.

I could clamp the count at zero, or throw. Both change results for callers, and some cart code may pass through zero or below on purpose before it drops a line. What is missing here is knowledge, not a new rule, so the arithmetic stays and I add a warning after it. The record carries the value before and after the step, which is exactly what cannot be recovered later.

Take a product with id "42", description "Pane", quantity 0, enabled 1, category id 7 and no nested category. Today removeQuantity leaves -1 and says nothing. With the new lines it still leaves -1, and a warning reads: Quantity fell below zero when removing one, from 0 to -1: AltProduct[id="42", description="Pane", quantity=-1, enabled=1, categoryId=7, nested category id=none]. Going from 1 to 0 stays quiet, since an emptied line is normal.

The ends of the int range need their own wording. Adding one at Integer.MAX_VALUE gives Integer.MIN_VALUE, and I detect that by the new value being smaller than the old one. Removing one at Integer.MIN_VALUE gives Integer.MAX_VALUE, which a plain test for a negative result misses, so removeQuantity checks for a larger result first and only then for a negative one. Adding one to -3 gives -2, which is a step towards a sane value, so addQuantity does not report it.

setCategoryId has two blind spots. With no nested category it dereferences null, and the resulting exception names no product. I keep the NullPointerException that the comment promises and throw it explicitly with a message that describes the product. I do not log it as well, because whoever catches or prints the exception already gets the text, and saying it twice only clutters the log.

The second blind spot is the overwrite. If categoryId already holds 7 and the nested category has id 9, the call replaces 7 with 9 and the disagreement disappears. Copying is what the method is for, so this is not an error, and I report it at info level with both numbers. A previous value of 0 is what an unfilled int holds, so filling it for the first time is not reported, and neither is copying the same id again.

isEnabled accepts only 1. A flag of 2 yields false just as 0 does, so an unexpected value from the server looks the same as a product that was switched off on purpose. The answer remains false, and the warning now states the number. The check belongs in the reader and not in setEnabled, because Gson fills fields directly and does not go through setters. The drawback is one record per read, but AltProductAdapter sets the flag to 1 itself, so I do not expect that list to flood the log.

compareTo also fails without context. A null id on either side gives a bare NullPointerException, usually from deep inside a sort, where the caller has no idea which element was at fault. The new message describes both products, so the one without an id can be recognised by its description or category. A null argument keeps the same exception type too, with a message that describes the product it was being compared with.

Its quieter problem is ids that differ only in case. Comparing "ABC" with "abc" returns 0, and a sorted set then keeps just one of the two, as the comment says. The result must remain 0 because ordering depends on it, but now a warning names both products. Two products with the identical id "ABC" also compare as 0 and write nothing, because the extra test looks for ids that are not equal as strings.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency to a plain model class. The records go through one private method that asks isLoggable before it builds the description, so a raised level keeps the cost low. That method is only reached when something is already odd, so ordinary stepping and sorting pay for a few comparisons.

The class is Serializable, and that shapes how I obtain the logger. If it relies on the default serialVersionUID, which I think is probable, that value takes in non-private methods and the presence of a static initializer. A static Logger field with an initializer would therefore alter it and could make already serialized products unreadable. I look the logger up by class name inside the private method instead, and I add only private methods. The JSON is unaffected as well, because no field is introduced.

The same concern rules out a public toString, which would otherwise be the obvious home for the description. It would also change the text anywhere a product is concatenated or shown, which nobody asked for. A private description is enough, and because it starts with the runtime class name, an AltCartProduct can be told apart from a plain AltProduct. It writes "none" for missing text or a missing nested category, so it cannot fail on the half-filled products it exists to describe.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that 0 to -1 and both wraps each give one warning with the unchanged arithmetic result, that 1 to 0 gives none, and that flag values 0 and 1 stay silent while 2 warns and reads as false. It should also check the category cases 0 to 9, 7 to 9 and 9 to 9, that "ABC" against "abc" returns 0 with a warning, and that the null cases still throw NullPointerException with the product in the message.

@@ -4,7 +4,8 @@
  * quantity held in a cart or order. Catalog categories, transactions and cart updates all reuse
  * it, and AltCartProduct extends it. Besides accessors, its only behaviour is stepping the
  * quantity up or down by one, copying categoryId from the nested category, reading the integer
- * enabled flag as a boolean and ordering products by id.
+ * enabled flag as a boolean and ordering products by id. These steps and setQuantity also report
+ * doubtful values to the log, under the name of this class, without changing their result.
  */
 package com.garsalio.mpay.library.network.message.model.alt;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AltProduct implements Serializable, Comparable<AltProduct> {
 
@@ -123,9 +126,15 @@
 
     /**
      * Adds one with no upper check, so at Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE.
+     * The wrap is logged as a warning.
      */
     public void addQuantity() {
+        int before = quantity;
         quantity = quantity + 1;
+        if (quantity < before) {
+            report(Level.WARNING, "Quantity wrapped round when adding one, from " + before
+                    + " to " + quantity);
+        }
     }
 
     public int getAlcoholPresence() {
@@ -150,11 +159,21 @@
 
     /**
      * Copies the nested category's id into categoryId; altProductCategory must be set first,
-     * otherwise a NullPointerException is thrown. The two are not linked afterwards, so a later
-     * change to the nested category needs another call.
+     * otherwise a NullPointerException naming this product is thrown. The two are not linked
+     * afterwards, so a later change to the nested category needs another call. Replacing an id
+     * other than 0 with a different one is logged, since the two sources then disagree.
      */
     public void setCategoryId() {
+        if (altProductCategory == null) {
+            throw new NullPointerException("No nested category to copy the id from: "
+                    + describeForLog());
+        }
+        int before = categoryId;
         this.categoryId = altProductCategory.getId();
+        if (before != 0 && before != categoryId) {
+            report(Level.INFO, "Category id " + before + " replaced by nested category id "
+                    + categoryId);
+        }
     }
 
     public String getDescription() {
@@ -167,8 +186,14 @@
 
     /**
      * Only the value 1 counts as enabled; 0, any other number and a missing key all give false.
+     * A number other than 0 and 1 is logged as a warning on each call. The check sits here and not
+     * in setEnabled because Gson fills the field without calling the setter.
      */
     public boolean isEnabled() {
+        if (enabled != 0 && enabled != 1) {
+            report(Level.WARNING, "Enabled flag is " + enabled
+                    + " instead of 0 or 1, read as not enabled");
+        }
         return (enabled == 1);
     }
 
@@ -245,10 +270,19 @@
     }
 
     /**
-     * Subtracts one with no lower check, so a quantity of 0 becomes -1.
+     * Subtracts one with no lower check, so a quantity of 0 becomes -1. Every step that ends below
+     * zero is logged as a warning, and so is the wrap from Integer.MIN_VALUE to Integer.MAX_VALUE.
      */
     public void removeQuantity() {
+        int before = quantity;
         quantity = quantity - 1;
+        if (quantity > before) {
+            report(Level.WARNING, "Quantity wrapped round when removing one, from " + before
+                    + " to " + quantity);
+        } else if (quantity < 0) {
+            report(Level.WARNING, "Quantity fell below zero when removing one, from " + before
+                    + " to " + quantity);
+        }
     }
 
     public void setAlcoholPresence(int alcoholPresence) {
@@ -320,8 +354,15 @@
         this.productOrigin = productOrigin;
     }
 
+    /**
+     * Stores the value as given; one below zero is kept too, but logged as a warning.
+     */
     public void setQuantity(int quantity) {
+        int before = this.quantity;
         this.quantity = quantity;
+        if (quantity < 0) {
+            report(Level.WARNING, "Quantity set below zero, from " + before + " to " + quantity);
+        }
     }
 
     public void setSalesPricePerSalesUnit(double salesPricePerSalesUnit) {
@@ -355,10 +396,64 @@
     /**
      * Compares ids character by character ignoring case, so "a10" sorts before "A9" because '1'
      * precedes '9', and "ABC" equals "abc" as 0, which lets a sorted set keep only one of them; a
-     * null id on either side throws NullPointerException.
+     * null id on either side throws NullPointerException, with a message describing both products.
+     * Ids that differ only in case are logged as a warning, because one of the two may get lost.
      */
     @Override
     public int compareTo(AltProduct o) {
-        return this.getId().compareToIgnoreCase(o.getId());
+        if (o == null) {
+            throw new NullPointerException("No product to compare with: " + describeForLog());
+        }
+        String ownId = this.getId();
+        String otherId = o.getId();
+        if (ownId == null || otherId == null) {
+            throw new NullPointerException("Cannot order products without an id: "
+                    + describeForLog() + " and " + o.describeForLog());
+        }
+        int result = ownId.compareToIgnoreCase(otherId);
+        if (result == 0 && !ownId.equals(otherId)) {
+            report(Level.WARNING, "Id differs only in case from that of " + o.describeForLog()
+                    + ", both sort as equal");
+        }
+        return result;
+    }
+
+    /**
+     * Logs an event together with the description of this product. The logger is looked up here
+     * and not kept in a static field: a static initializer would change the default
+     * serialVersionUID, and products serialized earlier could no longer be read.
+     */
+    private void report(Level level, String event) {
+        Logger logger = Logger.getLogger(AltProduct.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log records and exception messages. It must work on a half-filled
+     * product, so missing values are written as none.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[id=").append(quoteForLog(getId()));
+        text.append(", description=").append(quoteForLog(getDescription()));
+        text.append(", quantity=").append(quantity);
+        text.append(", enabled=").append(enabled);
+        text.append(", categoryId=").append(categoryId);
+        text.append(", nested category id=");
+        if (altProductCategory == null) {
+            text.append("none");
+        } else {
+            text.append(altProductCategory.getId());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Quotes a text, so that an empty one can be told from a missing one.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 }
